The login dialog accepts OK, by button or Enter, even when the user name is blank, or when the realm/domain row is shown but left empty. The caller then gets empty credentials. OK should stay unavailable until the required fields hold real text.

Today `OkAction` simply sets `isCanceled` to false and disposes the dialog. `okButton` is always enabled. Enter is registered on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so pressing it in an empty field confirms the dialog at once. A caller that reads `userTextField.getText()` after a non-canceled close receives an empty name. The same goes for the realm when `isRealmRequired` puts that row on screen. A required realm or domain that is left empty fails in the same way.

I want two things. The button's enabled state should follow the content of the fields, so the user sees why OK is unavailable. `OkAction` should also refuse to close when input is incomplete, because the Enter binding calls the action directly and bypasses a disabled button. Putting the check in one helper, `isInputComplete`, on the dialog keeps the button state and the action guard in agreement. Validating only after OK and showing a message would need a new message key and a second dialog, which is heavier than the gap deserves. I use fully qualified `javax.swing.event` names, as the file already does with `javax.swing.JTextField` inline, so the imports stay untouched.

The listener goes on the documents of `userTextField` and `realmField` after the initial texts are set. It then sets the initial state once. A null realm becomes empty text in the field, so with `isRealmRequired` false it is ignored. With it true, OK waits for input. Blank means empty after `trim()`, matching how `init` decides where focus goes. The password may stay empty, since some accounts have none. Cancel, Escape and the close box are unaffected. A test should check that OK starts disabled for an empty user, becomes enabled after typing, and that Enter with a blank user keeps the dialog open with `isCanceled` still false.

For example, with user "" and no realm, Enter now closes the dialog with an empty name. After the change, OK is disabled and Enter does nothing. With user "admin" pre-filled and `isRealmRequired` true but realm null, OK is currently usable. After the change, it becomes enabled only once a realm is typed.

@@ -291,6 +291,15 @@
 	    add(cancelButton);
 	    cancelButton.addActionListener(cancelAction);
 	    okButton.addActionListener(okAction);
+	    // OK stays disabled until the user name, and the realm if shown, hold non-blank text.
+	    javax.swing.event.DocumentListener inputListener = new javax.swing.event.DocumentListener() {
+		    public void insertUpdate(javax.swing.event.DocumentEvent e) { okButton.setEnabled(isInputComplete()); }
+		    public void removeUpdate(javax.swing.event.DocumentEvent e) { okButton.setEnabled(isInputComplete()); }
+		    public void changedUpdate(javax.swing.event.DocumentEvent e) { okButton.setEnabled(isInputComplete()); }
+		};
+	    userTextField.getDocument().addDocumentListener(inputListener);
+	    realmField.getDocument().addDocumentListener(inputListener);
+	    okButton.setEnabled(isInputComplete());
 	    // Enter and Escape act while focus is anywhere inside this panel, not only on the buttons.
 	    registerKeyboardAction(okAction, 
 				   "" 			      			  , 
@@ -450,10 +459,25 @@
 	}
     }
     
+    /**
+     * True when the user name, and the realm if its row is shown, hold non-blank text.
+     */
+    boolean isInputComplete()
+    {
+	if (userTextField.getText().trim().length() == 0) {
+	    return false;
+	}
+	return !isRealmRequired || realmField.getText().trim().length() > 0;
+    }
+
     class OkAction extends AbstractAction
     {
 	public void actionPerformed(ActionEvent e)
 	{
+	    // Enter calls this action directly, so incomplete input is ignored here as well.
+	    if (!isInputComplete()) {
+		return;
+	    }
 	    // OK is the only path that leaves isCanceled false. dispose ends the modal wait in init.
 	    isCanceled=false;
 	    dispose();
